The view constants define item limits for operations and failure codes for results, but offer no wording for either, so any screen that has to explain a refused request must make up its own sentence and repeat the number. Provide shared, ready-to-display text for every per-operation item limit and every failure code. The number shown must always match the limit. Existing constants keep their names and values.

The limits here are bare integers: MAX_METDATA_EDIT_ITEMS is 5, MAX_PROTOTYPE_META_ITEMS is 1. The result codes are equally bare, with SUCCESS at 0 and three failures from -1 to -3. That is enough for code to refuse a request, but it gives the user nothing to read. A screen that wants to explain the refusal has to write its own sentence, and if it types the number as a literal, that sentence goes wrong as soon as the limit moves. Wording probably differs between screens already, though that would have to be checked in the code that shows messages.

I want the text to sit next to the value it explains and to be built from it. Concatenating a string literal with an int constant is still a constant expression in Java, so the new fields behave like the existing ones and need no initialisation code. A lookup method taking a code would be the other obvious route, but static interface methods need a newer language level, and implementing classes do not inherit them by simple name. An array of messages would be mutable through a shared reference, and the negative codes would need converting before they could index it. Plain String fields avoid both problems.

The limit of 1 is the awkward case for grammar. A sentence such as "You can edit 5 items" reads badly when the number becomes 1, so I put the number last, after a colon. Today MAX_METDATA_EDIT_ITEMS yields only 5, and the caller supplies every word; with the new field the caller gets "Maximum items per metadata edit: 5". For the prototype limit the text ends in "operation: 1", which needs no plural handling. For -2, the present lines give just FAIL_NOASSETS; the matching text becomes "There are no assets to work on."

I leave out some values on purpose. MAX_CACHE_SIZE and MAX_PREVIEW_WINDOWS do not limit the items in one operation, so they get no text, and SUCCESS is not a failure to explain. The too-many-assets text carries no number, because that code alone does not say which limit was exceeded; a caller that knows the operation can show the limit text beside it.

CurrentBitSet and ListData implement ViewConstants and are Serializable, so they inherit the extra names. Inherited interface fields do not enter a class's default serial version computation, so that is harmless, and a field of the same name declared in a subclass would simply hide the inherited one. Since constants are copied into dependent classes at compile time, a changed limit still calls for recompiling whatever uses its text. A test should check that each limit text ends with the current value of its own limit, which would catch a text paired with a constant of a different value, and that the three failure texts are non-empty and distinct.

@@ -49,6 +49,25 @@
 	public static final int MAX_PREVIEW_WINDOWS = 20;
 
 	/**
+	 * Display text for the per-operation item limits. Each number comes from the limit itself, so
+	 * the text follows the limit; it stands last so that the wording also suits a limit of 1.
+	 */
+	public static final String MAX_BUILD_LIST_ITEMS_MSG =
+		"Maximum items per build list operation: " + MAX_BUILD_LIST_ITEMS;
+	public static final String MAX_EXPORT_ITEMS_MSG =
+		"Maximum items per export: " + MAX_EXPORT_ITEMS;
+	public static final String MAX_DELETE_ITEMS_MSG =
+		"Maximum items per delete: " + MAX_DELETE_ITEMS;
+	public static final String MAX_TRANSFORM_ITEMS_MSG =
+		"Maximum items per transform: " + MAX_TRANSFORM_ITEMS;
+	public static final String MAX_CONTENT_EDIT_ITEMS_MSG =
+		"Maximum items per content edit: " + MAX_CONTENT_EDIT_ITEMS;
+	public static final String MAX_METDATA_EDIT_ITEMS_MSG =
+		"Maximum items per metadata edit: " + MAX_METDATA_EDIT_ITEMS;
+	public static final String MAX_PROTOTYPE_META_ITEMS_MSG =
+		"Maximum items per prototype metadata operation: " + MAX_PROTOTYPE_META_ITEMS;
+
+	/**
 	 * Table kind codes, numbered 1 to 3 with no zero value.
 	 */
 	public static final int SRCH_RESULT_TABLE = 1;
@@ -92,6 +111,17 @@
 	public static final int FAIL_TOOMANYASSETS = -1;
 	public static final int FAIL_NOASSETS = -2;
 	public static final int NOTHING_DELETED = -3;
+
+	/**
+	 * Display text for each failure code, named after the code it explains. SUCCESS has none. The
+	 * too-many text gives no number, because the code does not tell which limit was exceeded.
+	 */
+	public static final String FAIL_TOOMANYASSETS_MSG =
+		"There are too many assets for this operation.";
+	public static final String FAIL_NOASSETS_MSG =
+		"There are no assets to work on.";
+	public static final String NOTHING_DELETED_MSG =
+		"No assets were deleted.";
 
 	// Menu labels
 
